Generating a campaign session report freezes the whole application. While the session data is gathered and the report is produced, no window repaints or reacts, and the wait screen over the chooser cannot do its job. If generation fails with an exception, that screen never goes away.

Generate the report in the background, so that submitting returns at once and the rest of the application stays responsive. The chooser must stay blocked until the work ends, with no second submit or cancel meanwhile, and must always become usable again after a failure. A successful report still opens in the browser and closes the chooser.

As it stands, onSubmit does everything in one go. It shows the glass pane with a wait cursor, asks the group DAO for the session XML, calls ReportExporter.buildReportExport, opens the resulting file, hides the glass pane and disposes of the chooser. It is the submit handler of a Swing panel, so it probably runs on the event dispatch thread, and nothing in the method hands the slow part to another thread.

That defeats the glass pane. Calling setVisible(true) only marks the pane as visible and queues a repaint; neither painting nor mouse dispatch can happen until onSubmit returns, and by then the pane is already hidden again. The OwnerMouseListener attached to it therefore has no chance to receive a click during the export. Clicks made in that time wait in the event queue and are dispatched once the pane is gone, so after a failed export they can land on the chooser itself.

The second weakness is the exit paths. The glass pane is hidden in two places: when the exporter returns null, and at the very end. If the DAO call, the exporter or openBrowser throws, neither place is reached. Today such an exception leaves the event loop running again but the pane still covering the chooser, with a wait cursor and no way to reach the form by mouse.

The natural tool is SwingWorker, which the standard library provides for exactly this split: doInBackground for the slow part and done back on the event thread. I prefer it to a bare Thread with invokeLater, because it carries both the result and any exception across for me. Merely wrapping the present body in try and finally would repair the stuck pane but leave the freeze, and forcing an immediate paint of the pane would only make the freeze look nicer.

I draw the line between the threads by what touches the interface. The template choice, the file name, the session id and the string of application settings are all gathered in onSubmit before the worker starts, so the worker works on values fixed at the moment of submission. Only buildCampaignSessionXml and buildReportExport move to the background. Opening the browser, hiding the pane and disposing of the chooser stay on the event thread, in the same order as now.

The worker returns a java.io.File, or null when the exporter returned null. Take the file name out with format HTML. Under the present lines, if the exporter answers out, the file is out.HTML, the browser opens it and the chooser closes, all before onSubmit returns. Under the new lines the same out.HTML is built in doInBackground, onSubmit has long returned, and done opens it and closes the chooser.

For a failure the same input goes differently. If the exporter answers null, the present code hides the pane and leaves the chooser open, and the new done does the same by returning early and letting its finally block unlock the chooser. If the exporter throws instead, the present code leaves the pane up; the new code unlocks the chooser first and then lets the exception continue, and the chooser stays open for another attempt.

I do not want to swallow that exception. At present it escapes from onSubmit into the event thread's uncaught handling. In done it arrives as an ExecutionException, so I rethrow its cause wrapped in a RuntimeException, which ends up in the same kind of handling. A dialog would be friendlier, but it would need translated terms that I cannot assume exist, so I leave that out.

Responsiveness brings a problem that the freeze was hiding. A glass pane intercepts the mouse but not the keyboard, so once the event thread is free, a key press could trigger submit or cancel again while the worker is busy. A generating flag covers this: onSubmit and onDeactivate return immediately while it is set. It is written and read only on the event thread, so it needs no synchronisation.

For cancel I considered closing the chooser at once and dropping the result when it arrives. Nothing here suggests the exporter can be interrupted, though, so an abandoned export would keep writing its file while the user starts another one. Ignoring cancel until the work ends is closer to what happens now, where cancel cannot take effect during the export either. If the window can be closed by a route that does not pass through onDeactivate, that still has to be checked, since done disposes of the chooser afterwards.

The mouse listener deserves attention too. Every submit that gets past the empty-name check adds a new OwnerMouseListener and none is ever removed, so two failed exports followed by a third attempt leave three of them on the same pane. That is harmless while the pane never sees an event, but with a live event thread each click would be handled three times. I keep a reference to the current listener and remove it when the chooser is unlocked. OwnerMouseListener takes a ReportChoicePanel in its constructor, and that call stays exactly as it is.

Putting the blocking and unblocking into a pair of small methods keeps the pane, the listener and the flag in step. The flag is set last when locking, so a failure while fetching the root pane does not leave the panel refusing every later submit. Unlocking happens only in the finally block of done, which covers success, a null result and an exception alike.

One consequence is that map is now called from the worker thread, because the panel is still passed to the exporter as the string mapper. It just delegates to localizeTemplate, which is a static method working on the string it is given, so I expect no trouble there, but the translator should be checked for lookups that are unsafe off the event thread. The same goes for the exporter: it receives the session panel, and it should only read from it. If it shows its own error dialogs, those would now come from the worker and may need moving.

A test should replace the exporter with one that blocks on a latch and pin down that onSubmit returns while it is still blocked, that the pane is visible then, and that a second onSubmit or an onDeactivate does nothing. After release, the three endings matter: a name opens the file with the format as extension and closes the chooser, null leaves the chooser open and uncovered, and an exception does likewise while still surfacing on the event thread. Repeated failures should leave no extra mouse listener on the pane.

@@ -2,10 +2,11 @@
  * Lets the user pick a report template and an output file name for a campaign session, then
  * produces and opens the report. The constructor locates the template directory through
  * ReportExporter; if none is found it sets templateMissing and returns without building the form,
- * the layout or the buttons. onSubmit parses the chosen "(FORMAT) transform" entry, builds the
- * session XML through the group DAO, runs ReportExporter with this panel as the StringMapper, and
- * opens the produced file in the browser behind a wait-cursor glass pane. localizeTemplate swaps
- * "#token#" placeholders in templates for translated terms.
+ * the layout or the buttons. onSubmit parses the chosen "(FORMAT) transform" entry, locks the
+ * chooser behind a wait-cursor glass pane and starts a ReportGeneration. That worker builds the
+ * session XML through the group DAO and runs ReportExporter with this panel as the StringMapper in
+ * the background, then opens the produced file in the browser on the event thread.
+ * localizeTemplate swaps "#token#" placeholders in templates for translated terms.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Node;
 
@@ -49,6 +51,11 @@
 	// owner
 	private final SessionDetailsPanel source;
 	private java.awt.Component glassPane;
+	private OwnerMouseListener glassPaneListener;
+	/**
+	 * True while a report is generated in the background; only used on the event thread.
+	 */
+	private boolean generating = false;
 
 	// location of reporting templates
 	private final String templatePath;
@@ -243,13 +250,18 @@
 
 	@Override
 	public String map(String processedString) {
-		// Lets ReportExporter, which receives this panel in onSubmit, localize text through the
-		// same token list.
+		// Lets ReportExporter, which receives this panel from ReportGeneration, localize text
+		// through the same token list. Called on the worker thread.
 		return localizeTemplate(processedString);
 	}
 
 	@Override
 	public void onDeactivate() {
+		// The glass pane does not stop the keyboard, and a running export cannot be interrupted.
+		if (generating) {
+			return;
+		}
+
 		CTraceUtils.trace((short) 3, true, "[panel reprt ch]  ", "canceling...");
 		// Disposes of the chooser without generating anything.
 		ActionHandler.disposeCampaignReportChooser();
@@ -261,6 +273,11 @@
 
 	@Override
 	public void onSubmit() {
+		// One report at a time: a key press can still get here while the glass pane is shown.
+		if (generating) {
+			return;
+		}
+
 		CTraceUtils.trace((short) 3, true, "[panel reprt ch]  ", "submitting...");
 
 		String template = form.getItemValue(0);
@@ -285,20 +302,8 @@
 			return;
 		}
 
-		// hide owner panel until transfo finishes
-		String extension = "";
-
-		// The glass pane covers the root pane with a wait cursor while the export runs; every path
-		// after this point must hide it again.
-		glassPane = corePanel.getRootPane().getGlassPane();
-		glassPane.setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		glassPane.addMouseListener(new OwnerMouseListener(this));
-
-		glassPane.setVisible(true);
-
-		// Builds the session XML for the chosen id; the result is passed to the exporter as its
-		// input.
-		String groupName = ServiceRegistry.getGroupDao().buildCampaignSessionXml(myId+"");
+		// The form, the session model and the settings are all read here, on the event thread;
+		// the worker only gets the resulting values.
 
 		//		///////////////////////////////////////////////////////////////////
 		//		// 1) generate report
@@ -314,48 +319,100 @@
 			+ "specificationInLifecycle=" +  "\"" + AppContext.settings.isSpecificationInLifecycleEnabled() + "\" " 
 			+ "codebase=" +  "\"" + AppContext.codebase + "\"";
 
-		// An empty extension is passed, and the produced file's path is rebuilt below from the
-		// returned name plus the format.
-		String exportedDocFileName = ReportExporter.buildReportExport(
-				this,
-				source,
-				templatePath,
-				"report", // prefix
-				groupName,
-				transform, // xsl transform
-				format, // output format
-				filename, // output filename
-				extension, // no extension
-				specialsStr);
-
-		// On failure only the glass pane is hidden; the chooser stays open so the user can try
-		// again.
-		if (exportedDocFileName == null) {
-			glassPane.setVisible(false);
-			return;
-		}
-
-		// The format string itself is used as the extension, so format HTML and name out give
-		// out.HTML.
-		java.io.File file = new java.io.File(exportedDocFileName + "." + format);
-
-		//		///////////////////////////////////////////////////////////////////
-		//		// 2) view report
-		//		///////////////////////////////////////////////////////////////////    	    
-
-		CTraceUtils.trace((short) 3, true, "[panel indtp ch]  ", "report generation finished");
-
-		if (file != null)
-			CUtils.openBrowser(file.toURI());
-
-		//		///////////////////////////////////////////////////////////////////
-		//		// 3) hide progress glass
-		//		///////////////////////////////////////////////////////////////////    	    
-
+		// ReportGeneration.done unlocks the chooser again, whatever the outcome.
+		lockChooser();
+		new ReportGeneration(myId, transform, format, filename, specialsStr).execute();
+	}
+
+	/**
+	 * Covers the root pane with a wait cursor and refuses submit and cancel until unlockChooser.
+	 */
+	private void lockChooser() {
+		glassPane = corePanel.getRootPane().getGlassPane();
+		glassPane.setCursor(java.awt.Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glassPaneListener = new OwnerMouseListener(this);
+		glassPane.addMouseListener(glassPaneListener);
+		glassPane.setVisible(true);
+		generating = true;
+	}
+
+	private void unlockChooser() {
+		generating = false;
 		glassPane.setVisible(false);
-
-		// remove panel
-		ActionHandler.disposeCampaignReportChooser();
+		// Each submit adds its own listener, so it must not outlive the generation.
+		glassPane.removeMouseListener(glassPaneListener);
+		glassPaneListener = null;
+	}
+
+	/**
+	 * Produces the report in the background, then shows it and closes the chooser on the event
+	 * thread. The result is null when the exporter produced nothing.
+	 */
+	private class ReportGeneration extends SwingWorker<java.io.File, Void> {
+
+		private final int sessionId;
+		private final String transform;
+		private final String format;
+		private final String filename;
+		private final String specials;
+
+		ReportGeneration(int pSessionId, String pTransform, String pFormat, String pFilename, String pSpecials) {
+			sessionId = pSessionId;
+			transform = pTransform;
+			format = pFormat;
+			filename = pFilename;
+			specials = pSpecials;
+		}
+
+		@Override
+		protected java.io.File doInBackground() {
+			// The session XML is the input of the exporter.
+			String sessionXml = ServiceRegistry.getGroupDao().buildCampaignSessionXml(sessionId+"");
+
+			String exportedDocFileName = ReportExporter.buildReportExport(
+					ReportChoicePanel.this,
+					source,
+					templatePath,
+					"report", // prefix
+					sessionXml,
+					transform, // xsl transform
+					format, // output format
+					filename, // output filename
+					"", // no extension
+					specials);
+
+			if (exportedDocFileName == null) {
+				return null;
+			}
+
+			// The format string itself is used as the extension, so format HTML and name out give
+			// out.HTML.
+			return new java.io.File(exportedDocFileName + "." + format);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				java.io.File file = get();
+				// On failure the chooser stays open so the user can try again.
+				if (file == null) {
+					return;
+				}
+
+				CTraceUtils.trace((short) 3, true, "[panel indtp ch]  ", "report generation finished");
+				CUtils.openBrowser(file.toURI());
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			} catch (java.util.concurrent.ExecutionException e) {
+				// Surfaces on the event thread instead of being lost in the worker.
+				throw new RuntimeException(e.getCause());
+			} finally {
+				unlockChooser();
+			}
+
+			// remove panel
+			ActionHandler.disposeCampaignReportChooser();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
